The current-song highlight in a playlist can go stale. If the service is stopped, or is playing a track that is not in this list, the row marked earlier stays green with its playing icon. Only the track actually playing, if any, should be marked.

highlightCurrentSong returns without doing anything when MusicService is not running. When the service is running, it walks the rows and calls setPlaying on the first file path equal to the service's current entry. If no row matches, the loop ends and nothing changes, as the method comment says. The playing flags live on the Song objects, and getView paints whatever they hold. So once a row has been marked, it stays marked after playback moves to a song outside this list or the service stops. The list then shows a track as playing when it is not.

The fix is for highlightCurrentSong to always leave the flags in a consistent state. A match still goes through setPlaying, which sets that row and clears the others. Every other outcome clears all rows. That is a new package-private helper that sets every song's flag to false and calls notifyDataSetChanged, mirroring the loop setPlaying already uses. I keep it separate rather than giving setPlaying a special index such as -1. setPlaying documents that its position must be within songs, and MusicUtils and MusicService may rely on that contract.

Once the method clears on a miss, a current index that points outside MusicService.playlist simply means there is no current song. So I treat that as "clear" too, instead of letting get throw. With the index known to be valid, the current path can be read once before the loop rather than on every pass. The early break becomes a return so the clearing call runs only when nothing matched. The method comment describes the old "flags stay as they are" behaviour, so it has to be rewritten.

Take paths [A, B, C] with A previously flagged. With the service playing B, both versions call setPlaying(1), giving false, true, false. With the service playing D, the present code leaves A true. The new code gives false, false, false. With the service stopped, the present code keeps A true and the new code clears it. A test should pin down the no-match case, the service-stopped case, and an out-of-range currentIndex.

@@ -175,6 +175,16 @@
 		return view;
 	}
 
+	/**
+	 * Clears the playing flag of every row, for when no row matches the current song.
+	 */
+	void clearPlaying(){
+		for(int i=0;i<songs.size();i++){
+			((Song)songs.get(i)).setPlaying(false);
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 	/**
@@ -193,21 +203,24 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Does nothing unless MusicService is running. It compares file paths with the service's
-	 * current entry and stops at the first match; with no match, the flags stay as they are. For
-	 * example, paths [A, B, C] with B playing call setPlaying(1), so B becomes true and A and C
-	 * become false.
+	 * Compares file paths with MusicService's current entry and marks the first match through
+	 * setPlaying. If the service is not running, its current index is out of range, or no row
+	 * matches, every row is cleared so no stale marker remains. For example, paths [A, B, C] with
+	 * B playing call setPlaying(1), so B becomes true and A and C become false; with D playing,
+	 * all three become false.
 	 */
 	public void highlightCurrentSong(Context context){
-		if(MusicUtils.isServiceRunning(MusicService.class.getName(), context)) {
+		if(MusicUtils.isServiceRunning(MusicService.class.getName(), context)
+				&& MusicService.currentIndex >= 0
+				&& MusicService.currentIndex < MusicService.playlist.size()) {
+			String currentPath=((Song)MusicService.playlist.get(MusicService.currentIndex)).getFilePath();
 			for(int i=0;i<songs.size();i++){
-				// The current song is read from MusicService.playlist at currentIndex on each pass
-				// of the loop.
-				if(((Song)songs.get(i)).getFilePath().equals(((Song)MusicService.playlist.get(MusicService.currentIndex)).getFilePath())){
+				if(((Song)songs.get(i)).getFilePath().equals(currentPath)){
 					setPlaying(i);
-					break;
+					return;
 				}
 			}
 		}
+		clearPlaying();
 	}
 }
